Removing several report categories at once through the local reporting console service is clumsy and unsafe today. A caller has to call deleteCategory once per category. Each call does its own role check and runs in its own transaction, so a failure halfway through leaves the earlier categories deleted and the later ones still present. Cleanup and reorganisation tools need to delete a set of categories as one unit of work, either all or none. They also need the deleted items back in the order they asked for them. Both variants are wanted: with and without the delete-elements flag.

Deleting a category today goes through one of two deleteCategory overloads. Each runs the SuiteUser check through SessionManager, then calls the delegate inside an anonymous TransactionalAction that the current server's transaction manager runs. Afterwards it translates exceptions: ReportingException and RemoteException pass through, and any other Throwable becomes a RemoteException carrying the original as its cause. That works for one category. There is no way to ask for several deletions in one go. A caller that wants to clear out a branch of categories ends up looping over deleteCategory, and each pass opens and commits a transaction of its own.

The problem with that loop is partial failure. Take ids {"c1", "c2"} where the delegate throws a ReportingException for "c2". With the present code, the first call deletes "c1" and its transaction completes. The second call throws, and the caller gets the ReportingException with "c1" already gone. The caller has no clean way to undo that. The transactional wrapper exists to make a delegate call atomic, and the loop throws that guarantee away at the batch level.

I plan to add two public methods named deleteCategories, one next to each deleteCategory overload. One takes an array of ids. The other takes the array plus the _deleteElements flag. Each does a single role check and then runs one TransactionalAction. Inside it, the action loops over the ids, calls the matching delegate deleteCategory for each, and collects the results. The one-argument batch calls the delegate's one-argument deleteCategory. The flagged batch forwards the flag unchanged. That keeps the same split the existing pair already has, and a batch makes the same delegate calls as the matching single call repeated. With the same ids {"c1", "c2"}, the ReportingException for "c2" now escapes run inside the same transaction as the "c1" deletion. The transaction manager then probably rolls that work back. I infer that from how runUnderTransaction is used here rather than knowing it for certain, so it still has to be checked. Since the earlier calls must not commit separately, the single transaction is the whole point.

The result is a CategoryItem array aligned with the input: element i is whatever the delegate returned for id i, including null if the delegate returns null. I prefer this to concatenating or deduplicating anything. The single-item method returns the delegate's object untouched, and the batch should not invent a different meaning.

I considered adding a private helper that wraps an arbitrary action with the role check and exception translation, and routing both new methods through it. The file is written in a deliberately repetitive style, though. Every method other than the two URL getters spells out its own check, transaction and catch ladder, and a helper used only by the new methods would stand out. So each new method copies the shape of its neighbour. It keeps the ReportingException clause ahead of the Throwable clause, like the other methods that declare ReportingException, so the declared type still reaches the caller unchanged. That keeps the error contract identical to the single deletes.

These are new methods on the class, not on the ReportingConsoleService interface. I am not changing the interface, because that would force every other implementation to follow. Callers that want batching need a reference typed as this class, or at least one they can cast to it. Existing callers of the interface methods are unaffected, since no existing method body changes.

Edge cases follow from the loop. An empty array passes the role check, runs an empty transaction and returns a zero-length array without touching the delegate. A null array fails on _categoryIds.length inside run with a NullPointerException, and the Throwable clause wraps it in a RemoteException that carries it as the cause. That is the same path a NullPointerException from any delegate call run inside a transaction already takes. I am not adding a separate guard. A null element is simply handed to the delegate, as a direct deleteCategory(null) would be. Duplicate ids are also passed through in order. Whatever the delegate does on a second delete of the same id, such as throwing, then fails the whole batch.

The role check stays exactly as the single methods have it, with SuiteUser only, run once before the transaction. A caller without the role is refused before any deletion starts, rather than after some of them have happened.

The class header comment describes the common path and says the delegate is resolved once per instance. I will add a sentence there saying that the batch deletions follow the same path with one transaction for the whole set. The javadoc on the flagged deleteCategory overload stays true as written. Each new method gets a short javadoc stating which delegate method it calls and that the result is aligned with the input.

A test should cover several things. A two-id batch with a stub delegate should return both results in input order. The one-argument batch should never call the delegate's two-argument method, and the flagged batch should forward true and false unchanged. A ReportingException from the second id should reach the caller as that same ReportingException, and a RuntimeException should arrive as a RemoteException whose cause is the original. An empty array should yield length zero with no delegate calls. Where a real transaction manager is available, a test should also confirm that the first deletion does not survive a failure on the second.

@@ -6,7 +6,9 @@
  * In that translation, ReportingException and RemoteException pass through, and any other
  * Throwable becomes a RemoteException with the original as its cause. The two URL getters differ:
  * they run the role check and then call the delegate directly, with no transaction and no
- * rewrapping. The delegate is resolved once per instance and shared by all methods.
+ * rewrapping. The delegate is resolved once per instance and shared by all methods. The batch
+ * deletions follow the common path too, but perform every listed deletion inside one transaction
+ * after a single role check.
  */
 package com.ibm.iis.isf.reporting.local;
 
@@ -90,6 +92,39 @@
 	}
 
 	/**
+	 * Deletes each listed category through the delegate's one-argument deleteCategory, all inside a
+	 * single transaction after one role check. Element i of the result is the delegate's return
+	 * value for _categoryIds[i].
+	 */
+	public CategoryItem[] deleteCategories(final String[] _categoryIds)
+			throws ReportingException, RemoteException {
+		
+		String[]rolesAllowed = new String[] {"SuiteUser"};
+		SessionManager.checkAccess(rolesAllowed);
+		CategoryItem[] returnObj=null;
+		try {
+			returnObj=(CategoryItem[])	J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true, new TransactionalAction() {
+				public Object run() throws Exception {
+						CategoryItem[] deleted = new CategoryItem[_categoryIds.length];
+						for (int i = 0; i < _categoryIds.length; i++) {
+							deleted[i] = _service.deleteCategory(_categoryIds[i]);
+						}
+						return deleted;
+				}
+			});
+		} catch (ReportingException exp ) {
+				throw exp;
+		} catch (RemoteException exp ) {
+			throw exp;
+		} catch (Throwable exp ) {
+			throw new RemoteException(exp.getMessage(), exp);
+		}
+
+		return returnObj;
+	
+	}
+
+	/**
 	 * This overload forwards the caller's _deleteElements flag; the one-argument version passes no
 	 * flag and calls the delegate's one-argument method instead.
 	 */
@@ -114,6 +149,38 @@
 		}
 
 		return (CategoryItem)returnObj;
+	
+	}
+
+	/**
+	 * Batch form of the flagged deleteCategory: the caller's _deleteElements flag is forwarded for
+	 * every id, and all deletions share one transaction. The result is aligned with _categoryIds.
+	 */
+	public CategoryItem[] deleteCategories(final String[] _categoryIds, final boolean _deleteElements)
+			throws ReportingException, RemoteException {
+		
+		String[]rolesAllowed = new String[] {"SuiteUser"};
+		SessionManager.checkAccess(rolesAllowed);
+		CategoryItem[] returnObj=null;
+		try {
+			returnObj=(CategoryItem[])	J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true, new TransactionalAction() {
+				public Object run() throws Exception {
+						CategoryItem[] deleted = new CategoryItem[_categoryIds.length];
+						for (int i = 0; i < _categoryIds.length; i++) {
+							deleted[i] = _service.deleteCategory(_categoryIds[i], _deleteElements);
+						}
+						return deleted;
+				}
+			});
+		} catch (ReportingException exp ) {
+				throw exp;
+		} catch (RemoteException exp ) {
+			throw exp;
+		} catch (Throwable exp ) {
+			throw new RemoteException(exp.getMessage(), exp);
+		}
+
+		return returnObj;
 	
 	}
 
